OnboardingUseCase can answer single questions about consent, but it cannot say what is still left of onboarding. A caller has to combine several checks, and for push notifications and completion the condition sits inside the methods that save or track, so asking means acting.

We want one read-only answer listing the open steps in a fixed order: terms, Braze consent, Google services consent, push notifications, completion. The Google services, push and completion steps should follow the same email and record conditions the handlers use. Existing methods must keep their signatures and results.

The class answers onboarding questions one at a time. needsTermsAcceptance, needsGoogleServicesConsent and needsBrazeConsent each return a Boolean, while handlePushNotifications and handleOnboardingCompleted decide for themselves whether there is anything to do and then do it. Nothing puts these together, so a screen that wants to know what remains has to know the methods, their order and how they depend on each other.

The larger gap is in the two handlers. Whether the push step is open is held in a local value inside handlePushNotifications, and whether completion is open is a condition at the top of handleOnboardingCompleted. No caller can ask either question without risking the effect: a saved record in one case, a tracked event in the other. That is what makes a summary impossible to build properly from outside.

So I want a read-only function, pendingSteps, that returns a list of a small enum, OnboardingStep. A list rather than a Boolean or just the next step, because a caller can take the first element, show a count or test for emptiness from the same value. I nest the enum in the use case, since it describes this class's own steps and that avoids claiming another name in the package.

Using observe for this is tempting, since it currently emits only Unit. I leave it alone. Its type is fixed by the Flow<Unit> it returns, so a different element type would break whoever collects it, and a flow would promise updates that I have no source for. A suspend function that reads the state when asked is an honest shape for what the class can know.

The real trap is needsGoogleServicesConsent. Despite its name, it is false whenever getEmail() is false, and otherwise true only if a GoogleServices record is already stored. needsBrazeConsent works the other way round and is true when no record exists. If I fed the Google method straight into the list, the step would show as open exactly when it is finished.

I don't flip that method, because both handlers depend on its present sense and outside callers may too. Instead the list treats the step as open when there is an email and no record, and a comment next to the check explains why it is the opposite of the method. Renaming it would be a separate decision that has to involve its callers.

The three Google-dependent steps belong in one private function. Without an email it returns nothing, as none of them applies. With an email but no record it returns only GoogleServicesConsent, because both handlers return early in that state and listing their steps would point the user at something that cannot happen yet. Once the record exists, push and completion are judged independently of each other.

For the summary and the handlers to stay in agreement they have to share their conditions. I move the push test into isPushNotificationPending and the analytics test into isCompletionPending, and both the handlers and the list use them. Copying the conditions into the new function would be shorter, but the next change to a handler could then leave the list wrong without anyone noticing.

The record lookup itself is repeated in several spellings: load a one-channel list, then take firstOrNull or test isNotEmpty. I put it in findConsent, which returns the first stored record for a channel or null. An empty result gives null, so the push check means the same as before. It also lets handleOnboardingCompleted fetch the GoogleServices record once; today it loads it through needsGoogleServicesConsent and then loads it again to reach the timestamp.

Take a user with an email, a stored GoogleServices record, no Braze record, no PushNotification record and analytics off, whose remote terms record exists but is not granted. Today needsTermsAcceptance gives false, needsBrazeConsent gives true and needsGoogleServicesConsent gives true, and the other two steps can only be discovered by running their handlers. With the new function the answer is BrazeConsent, PushNotifications, Completion, in that order, with nothing written.

Now take away the GoogleServices record. needsGoogleServicesConsent turns false today, which is the same value it gives when there is no email at all, so a caller cannot tell an undecided user from one the step does not concern. The new list becomes BrazeConsent, GoogleServicesConsent. If getEmail() is false as well, it shrinks to BrazeConsent alone, and the two situations are finally distinguishable.

Marketing consent stays out of the list. The header says that authRepository.logout() decides whether it is recorded, and a function with that name is probably not something to call from a query that promises to be free of side effects. For the same reason pendingSteps does not consult isNotOnboarded. A caller that cares about that state can still ask for it separately, as it can now.

Some behaviour is worth stating plainly. The list is not a snapshot: each condition is read in turn, so a record saved meanwhile may or may not be reflected. A failure while fetching the remote terms document will probably surface from pendingSteps as it does from needsTermsAcceptance, and I prefer that to returning a list that quietly omits the terms. Presence of a record is what counts for push and Google services, granted or not, as in the handlers today.

Compatibility looks safe. The constructor and every public signature stay as they are; ResumableContinuation2 calls handlePushNotifications with a continuation and still can. Tests should pin the two examples above, the no-email case and the empty list, and check that calling pendingSteps never reaches saveRecords or trackEvent. They should also run each handler and confirm that its step then disappears from the list, and that handleOnboardingCompleted still tracks with the stored record's timestamp and does nothing once analytics is on.

@@ -1,7 +1,8 @@
 /*
  * Answers onboarding questions and saves consent state, mostly by reading ConsentRecord lists from
- * onboardingRepository filtered by ConsentChannel. The checks build on each other:
- * needsGoogleServicesConsent gates both handlePushNotifications and handleOnboardingCompleted.
+ * onboardingRepository filtered by ConsentChannel. The checks build on each other: the stored
+ * GoogleServices record gates both handlePushNotifications and handleOnboardingCompleted, and
+ * pendingSteps sums up the same conditions as one ordered list of open steps.
  * authRepository.logout() decides whether marketing consent is recorded and whether syncConsents
  * fetches a ConsentSnapshot. observe emits only a single Unit, using the io dispatcher handed to
  * FlowUseCase.
@@ -34,6 +35,18 @@
         emit(Unit)
     }
 
+    /**
+     * Lists the onboarding steps that are still open, in the order of [OnboardingStep]. Saves no
+     * record and tracks nothing. Empty when none of the steps is open.
+     */
+    suspend fun pendingSteps(): List<OnboardingStep> {
+        val steps = mutableListOf<OnboardingStep>()
+        if (needsTermsAcceptance()) steps += OnboardingStep.TermsAcceptance
+        if (needsBrazeConsent()) steps += OnboardingStep.BrazeConsent
+        steps += pendingGoogleServicesSteps()
+        return steps
+    }
+
     suspend fun isNotOnboarded(): Boolean {
         // Returns the inverse of logout(), while handleMarketingConsent and syncConsents act when
         // that same call returns true.
@@ -41,9 +54,7 @@
     }
 
     suspend fun needsTermsAcceptance(): Boolean {
-        val localTermsConsent = onboardingRepository.loadRecords(
-            listOf(ConsentChannel.TermsAndCondition)
-        ).firstOrNull()
+        val localTermsConsent = findConsent(ConsentChannel.TermsAndCondition)
         val remoteTermsConsent = consentRepository.getDocumentFile(ConsentKind.TermsAndCondition)
 
         // A remote terms record that exists but is not granted returns false before any consentId
@@ -59,19 +70,36 @@
      * False whenever getEmail() returns false; otherwise true only if a GoogleServices record is
      * stored locally.
      */
-    suspend fun needsGoogleServicesConsent(): Boolean = if (!userDataStorage.getEmail()) {
-        false
-    } else {
-        onboardingRepository.loadRecords(listOf(ConsentChannel.GoogleServices)).firstOrNull() != null
+    suspend fun needsGoogleServicesConsent(): Boolean = findGoogleServicesConsent() != null
+
+    private suspend fun findGoogleServicesConsent(): ConsentRecord? =
+        if (userDataStorage.getEmail()) findConsent(ConsentChannel.GoogleServices) else null
+
+    /**
+     * The open steps that depend on the GoogleServices record. Push notifications and completion
+     * only open once that record exists, as their handlers do nothing before then.
+     */
+    private suspend fun pendingGoogleServicesSteps(): List<OnboardingStep> {
+        if (!userDataStorage.getEmail()) return emptyList()
+        // needsGoogleServicesConsent turns true once the record exists, so the open step is the
+        // opposite case.
+        if (findConsent(ConsentChannel.GoogleServices) == null) {
+            return listOf(OnboardingStep.GoogleServicesConsent)
+        }
+        val steps = mutableListOf<OnboardingStep>()
+        if (isPushNotificationPending()) steps += OnboardingStep.PushNotifications
+        if (isCompletionPending()) steps += OnboardingStep.Completion
+        return steps
     }
+
+    private suspend fun isPushNotificationPending(): Boolean =
+        findConsent(ConsentChannel.PushNotification) == null
 
     suspend fun handlePushNotifications() {
         if (!needsGoogleServicesConsent()) return
-        val hasGoogleConsent =
-            onboardingRepository.loadRecords(listOf(ConsentChannel.PushNotification)).isNotEmpty()
         // Any stored PushNotification record, granted or not, stops here, so this method writes
         // that record at most once.
-        if (hasGoogleConsent) return
+        if (!isPushNotificationPending()) return
         onboardingRepository.saveRecords(
             listOf(
                 ConsentRecord(
@@ -91,15 +119,16 @@
 
     suspend fun handleOnboardingCompleted() {
         // Continues only when a GoogleServices record exists and analytics is still off.
-        if (!needsGoogleServicesConsent() || preferenceStore.isAnalyticsEnabled()) return
-        val consent = onboardingRepository
-            .loadRecords(listOf(ConsentChannel.GoogleServices))
-            .firstOrNull() ?: return
+        val consent = findGoogleServicesConsent() ?: return
+        if (!isCompletionPending()) return
         // Track first onboarding completition event and enable tracking.
         preferenceStore.trackEvent(consent.timestamp, "OnboardingCompleted")
         // Turning the flag on after tracking makes the guard above skip every later call.
         preferenceStore.setAnalyticsEnabled(true)
     }
+
+    // The analytics flag doubles as the marker that completion was already tracked.
+    private suspend fun isCompletionPending(): Boolean = !preferenceStore.isAnalyticsEnabled()
 
     suspend fun syncConsents() {
         // Loads records for every ConsentChannel entry, not just one channel.
@@ -124,8 +153,22 @@
     /**
      * True when no Braze record is stored locally.
      */
-    suspend fun needsBrazeConsent() =
-        onboardingRepository
-            .loadRecords(listOf(ConsentChannel.Braze))
-            .firstOrNull() == null
+    suspend fun needsBrazeConsent() = findConsent(ConsentChannel.Braze) == null
+
+    /**
+     * The first locally stored record for the channel, or null when there is none.
+     */
+    private suspend fun findConsent(channel: ConsentChannel): ConsentRecord? =
+        onboardingRepository.loadRecords(listOf(channel)).firstOrNull()
+
+    /**
+     * Steps of onboarding, declared in the order in which [pendingSteps] lists them.
+     */
+    enum class OnboardingStep {
+        TermsAcceptance,
+        BrazeConsent,
+        GoogleServicesConsent,
+        PushNotifications,
+        Completion,
+    }
 }
